ISO8601Format turns local time into UTC by hand. Parsing adds the default zone's offset and formatting subtracts a nested offset lookup. This logic is hard to follow and wrong near daylight saving changes. With a US Pacific default zone, the instant 2004-04-04T02:30:00Z prints as "2004-04-04T01:30:00Z", and parsing "2004-04-04T02:30:00Z" gives 03:30 UTC. The class comment also tells users to set the system timezone correctly. Dates should always be read and written in UTC, whatever the default zone. The format's reported time zone will then be UTC.

The formatter extends SimpleDateFormat with a pattern ending in a quoted 'Z'. The zone is therefore never taken from the text. The inherited machinery works in the default time zone. To make the digits mean UTC, `parse` lets the superclass read the text as local time and then adds `timeOffsetMillis` of that local instant. `format` subtracts `timeOffsetMillis(time - timeOffsetMillis(time))`, which guesses the shifted instant whose local fields equal the UTC fields of the input. The static helper builds a fresh Calendar on every call to read ZONE_OFFSET plus DST_OFFSET.

The cause of the trouble is that the arithmetic is an approximation. It uses the offset at one instant to correct the time at another. Near a daylight saving change those two offsets differ, and the result is off by the size of the change. Take a default zone of America/Los_Angeles, which switches from -08:00 to -07:00 at 2004-04-04T10:00:00Z. When formatting the instant 02:30Z, the inner offset is -8h, so the probe instant is 10:30Z. Its offset is -7h, so `offseted` becomes 09:30Z, and that instant is still 01:30 Pacific standard time. The output is "2004-04-04T01:30:00Z", an hour early. When parsing "2004-04-04T02:30:00Z", the local 02:30 on that day falls in the gap and resolves to the instant 10:30Z. The offset there is -7h, so the result is 03:30Z instead of 02:30Z.

SimpleDateFormat already has the right tool for this. A DateFormat computes its fields in its own calendar's time zone, and `setTimeZone` changes that zone. If the formatter's zone is fixed to UTC in the private constructor, the inherited `parse` and `format` read and write UTC fields directly. There is no offset to guess and no DST to trip over. With that in place, the `parse` override, the `format` override and `timeOffsetMillis` become dead weight, and I can drop them all. Calling classes still get the same public `parse(String, ParsePosition)` and `format(Date, StringBuffer, FieldPosition)` signatures, inherited unchanged from SimpleDateFormat.

The code also suggests another route: keep the overrides and make the arithmetic exact, for example by iterating the offset lookup until it settles. That keeps two hand-written conversions and a helper that allocates a Calendar per call. It still cannot express a wall-clock time that does not exist in the default zone. Setting the zone is simpler and correct by construction, so I prefer it.

With the overrides gone, `FieldPosition`, `ParsePosition`, `Calendar` and `Date` are no longer referenced, and `java.util.TimeZone` is needed. The imports change accordingly. `DateFormatSymbols` stays, because the constructor and `createISO8601Format` still pass the month symbols. I leave that part alone, since it has nothing to do with zone handling.

Two comments become false and need fixing. The class javadoc currently says the default system timezone must be set appropriately. It should now say that fields are always read and written in UTC regardless of that zone. The note on the pattern constant says the offset arithmetic below does the conversion. It should say that the format's own zone, fixed to UTC, does it instead.

Outside the DST edges, the output is unchanged. With a -08:00 default zone, the instant 2004-01-15T18:00:00Z prints as "2004-01-15T18:00:00Z" under both the old and the new code. The edge cases above become 02:30 in both directions. One difference a caller can observe is that `getTimeZone()` on the returned format now reports UTC instead of the default zone. Also, a caller who later calls `setTimeZone` on it now changes the output directly, where before the result was a muddle of two zones. The existing use through `createISO8601Format` keeps compiling and keeps getting a DateFormat. Probably the existing test assertions use ordinary dates and still pass, though that still has to be checked against its expected strings.

A test should pin the behaviour that was broken. It should set the default zone to America/Los_Angeles, format new Date for 2004-04-04T02:30:00Z, expect "2004-04-04T02:30:00Z", and parse that string back to the same millisecond value. It should also format one fixed instant under two different default zones and expect identical text, then restore the original default zone afterwards.

@@ -2,26 +2,22 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
-import java.text.FieldPosition;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The format and parsing of ISO8601 formatted dates.
  * <p>
  * The ISO8601 subset implemented by this class is of the format<br>
  * <code>CCYY-MM-DDTHH:MM:SSZ</code>
- * <p> This requires that the default system timezone be set appropriately:
- * Internet timezones: PST, MST, CST, EST, Universal Time, ...
+ * <p> The fields are always read and written in UTC, whatever the default system timezone.
  */
 
 public class ISO8601Format extends SimpleDateFormat {
 
     /**
      * The trailing Z is a quoted literal, so the zone is never read from or written to the text.
-     * The offset arithmetic below does the conversion instead.
+     * The format's own time zone, fixed to UTC, supplies it instead.
      */
     private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String[] MONTHS = { "01", "02", "03",
@@ -29,43 +25,11 @@
                                                      "07", "08", "09",
                                                      "10", "11", "12" };
 
-    /**
-     * This method does the ISO8601 parse.
-     */
-    public Date parse(String text, ParsePosition pos) {
-        Date date = super.parse(text, pos);
-        if (date == null) {
-            return null;
-        }
-        long time = date.getTime();
-        // The text is read as local time in the default zone. Adding the zone offset turns the
-        // result into the instant meant as UTC.
-        time += timeOffsetMillis(time);
-        return new Date(time);
-    }
-
-    public StringBuffer format(Date date, StringBuffer buffer, FieldPosition pos) {
-        long time = date.getTime();
-        // For a default zone at -08:00 the offset is -28800000 ms. Subtracting it adds eight
-        // hours, so a local 10:00:00 prints as 18:00:00Z.
-        time -= timeOffsetMillis(time - timeOffsetMillis(time));
-        Date offseted = new Date(time);
-
-        return super.format(offseted, buffer, pos);
-    }
-
     private ISO8601Format(String pattern, DateFormatSymbols symbols) {
         super(pattern, symbols);
-    }
-
-    /**
-     * Determines offset from GMT for the default timezone at the given instant, including
-     * daylight saving.
-     */
-    private static int timeOffsetMillis(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // Reading and writing the fields in UTC makes the trailing Z true without any offset
+        // arithmetic, also for times that fall in a daylight saving change of the default zone.
+        setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
